The commit button rejects passwords shorter than 6 characters with a message asking for 6-16 characters, but nothing stops a longer password. A 17-character or longer entry is hashed and sent anyway. The screen should enforce the same 6-16 range its message states.

In onViewClicked the btn_commit branch runs two checks on the trimmed text of mCetPassword. The first rejects an empty result with the "请您输入密码" HUD. The second rejects anything whose trimmed length is below 6 with the "请您输入6-16位密码" HUD. The message names an upper bound of 16, but no comparison against 16 exists. Any trimmed length from 6 upward passes, and mPresenter.forgetPassword() is called with the hash of whatever was typed. The user gets a rule that the screen does not apply. The new password may also be one the other screens would never accept. The field's layout might already limit input length, but that still has to be checked. The message text is the only statement of the rule that this code makes, so the code should apply it.

I keep the existing error message and widen the length condition so it rejects values outside 6 to 16. I do not add a separate check with its own text, because the current message already describes both failures. I trim the text once into a local instead of calling getText().toString().trim() for each check. I also name the two bounds as constants so the numbers live in one place next to the fields. I leave getPassword alone, since it hashes the same trimmed value the checks now look at.

The empty check stays first, so a field of only spaces still gets "请您输入密码" and not the range message. Here are some examples under the present and new rules. "  abc  " trims to length 3 and is rejected by the range message in both. A 16-character password passes in both. "abcdefghijklmnopq", 17 characters, currently passes, calls forgetPassword and shows the progress mask. Under the new rule it shows "请您输入6-16位密码" and no request is made. Leading and trailing spaces do not count, so 16 characters padded with spaces still pass.

The comment above the checks says both checks trim the input and gives the "  abc  " example. I reword it to say the trim happens once, and add the over-long case. A test should pin trimmed lengths 5, 6, 16 and 17. The first and last should give the range HUD without calling forgetPassword, and the middle two should reach the network branch.

@@ -65,6 +65,11 @@
      * Phone number read in initData, or the empty string when no userPhone value is stored.
      */
     private String phone;
+    /**
+     * Bounds for the trimmed password length, matching the 6-16 range named in the error text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -115,13 +120,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Both checks trim the input, so a password made only of spaces counts as empty.
-                // For example, "  abc  " trims to length 3 and is rejected by the next check.
-                if (TextUtils.isEmpty(mCetPassword.getText().toString().trim())){
+                // The input is trimmed once for both checks, so a password made only of spaces
+                // counts as empty. For example, "  abc  " trims to length 3 and is rejected by the
+                // length check, and so is a trimmed password of 17 or more characters.
+                String password = mCetPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(password)){
                     SVProgressHUD.showErrorWithStatus(this,"请您输入密码");
                     return;
                 }
-                if (mCetPassword.getText().toString().trim().length()<6){
+                if (password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH){
                     SVProgressHUD.showErrorWithStatus(this,"请您输入6-16位密码");
                     return;
                 }
